The census activity report tests repeat the same small pieces of setup and formatting. The schema script's RUNSCRIPT text is spelled out twice. The week range "start..end" is built both in the report assertion and in the last-report-week check. The stream-map-collect comparison is written once for report records and again for facility status rows. Each weekly status check repeats its fetch-and-format sequence. I would like these shared once, so that a renamed script or a changed row format is fixed in one place. Every check the tests make today has to stay exactly as strict as it is.

The test class has one job: feed fixed parameters into the report service over an H2 database and compare what comes back with expected strings. Most of the file is those expected strings, which is right. The plumbing around them, however, has been copied rather than shared, and the copies have started to drift apart in shape even where they mean the same thing.

The first copy is the database initialisation. The service field is built from the init string "INIT=RUNSCRIPT FROM 'classpath:census_activity.sql'\\;RUNSCRIPT FROM 'classpath:census_activity_fixture.sql'". The no-completed-week test then types the schema half again, "INIT=RUNSCRIPT FROM 'classpath:census_activity.sql'". If the schema script is renamed, only one of the two might get updated. The empty-table test would then fail for the wrong reason, since the missing table would look like the missing-table test's case. I want the schema command and the fixture command held as two constants, with both init strings assembled from them. Concatenating "INIT=" + SCHEMA + "\\;" + FIXTURE gives the same characters as the current literal, including the escaped semicolon, so the URL H2 sees does not change. The javadoc about the backslash before the second semicolon stays true, because the backslash now sits in the joining literal between the two commands.

The second copy is the week range. assertReport builds r.getWeekStart() + ".." + r.getWeekEnd() at the start of every row. statusJobs builds last.getWeekStart() + ".." + last.getWeekEnd() and compares it with the literal "2026-01-11..2026-01-17". That literal is the value of W2, a constant declared at the top of the class for the per-week reports. A small static function that formats a record's week range removes the duplicate expression. It also lets the last-week check compare against W2 instead of repeating the dates. With the fixture's later week, the function returns "2026-01-11..2026-01-17", which equals W2, so the assertion is unchanged in strength.

The third copy is the list comparison itself. assertReport does assertEquals(List.of(expected), records.stream().map(...).collect(Collectors.toList())). The facility status block in statusJobs does the same thing by hand: an inline List.of of expected rows, then a stream over service.getFacilityReport mapped through a different lambda. The only real difference is the row format. So I want one generic helper that takes the records, a row-formatting function and the expected strings, and does the mapping and the ordered comparison. assertReport becomes a call to that helper with its own formatter, and the facility status check becomes a call with the status formatter. That needs java.util.function.Function, which is part of the standard library, so the import is the only new dependency.

I considered making the facility status rows go through assertReport as well, but that does not fit. assertReport prints vendor before VISN, appends totals and only prints VISN and facility for CensusActivityVisnRecord instances. The facility status rows print week end, VISN, facility, vendor and status. Forcing them into the report format would change what is checked, for example dropping the status, and the task forbids loosening. A helper parameterised on the formatter keeps each format exactly as it is.

I also have to get the generics right. The helper takes List<? extends T> and Function<? super T, String>. In assertReport the records are a List<? extends CensusActivityRecord>. T is therefore inferred from the captured element type, and the lambda parameter gets that type, so getVendorCode, getCensus and the instanceof test compile as before. For the facility report, T is inferred from whatever getFacilityReport returns. The lambda keeps calling getWeekEnd, getVisn, getFacility, getVendorCode and getStatus on that type, exactly as the current lambda does. I do not assume anything new about the record's class. Inside the helper, stream().map(row) accepts the ? super T function, because every element is a subtype of T.

While assertReport is being reshaped, the double cast ((CensusActivityVisnRecord) r) on one line goes away. A single local variable holding the cast record is clearer and still produces " " + visn + " " + facility. I deliberately avoid instanceof pattern matching, because I cannot be sure of the language level beyond what List.of implies, and a plain cast works on any of them.

The fourth copy is the weekly status check. It appears three times as a fetch into the local week and an assertEquals of some week field + " " + status + " " + census. The first two checks use getWeekStart. The third uses getWeekEnd, and the comment explains why: for a week with no fixture rows, the end date is the one passed in. A helper that fixes the week field would either drop that distinction or invent a check on the empty week's start date, whose value the test has never pinned down. So the status helper takes the week field as a function alongside the report date and the expected string. The call sites then pass CensusActivityRecord::getWeekStart or CensusActivityRecord::getWeekEnd explicitly. I type that function as returning Object rather than String, so the method reference fits whatever date type the getters return. String concatenation then renders it exactly as the current code does.

Take the date "2026-01-10" as an example. Today the code fetches the record and builds "2026-01-04 saved 100" from getWeekStart, getStatus and getCensus. The new helper applies CensusActivityRecord::getWeekStart to the same record and appends the same status and census, so the expected string "2026-01-04 saved 100" stays as it is. For "2026-01-31", getWeekEnd is still the field used, and "2026-01-31 not submitted 0" is still expected. The comment about why the week end is checked stays next to that call, so it remains accurate.

The status helper uses the service field, so unlike the other helpers it is an instance method. It declares throws Exception, like the test methods that call it, because the service methods are declared to throw a checked exception.

Some things stay the same. All expected report strings are untouched, and so is the order in which they are compared. The params builder and its latest-first date list are untouched, and so is the empty-report-dates case in nationalReports. The ServiceException wrapping check in the last test also stays as it is; there only the schema init string is now assembled from the constant. The class-level comment still describes assertReport correctly, because it still flattens every record into week range, keys and totals. It just delegates the comparison.

I should also look at the edge cases of the helper. With no expected strings, assertRows compares against an empty list, just as assertReport does today. The nationalReports call with empty report dates therefore still asserts that the subtotaled report is empty. When the records contain nulls in key fields, the formatter still prints "null", because the concatenation expressions are unchanged. When the service returns more or fewer rows than expected, the list equality still fails and shows both lists, which is the same diagnostic as before.

No new test case is needed for this. Every existing assertion keeps its expected value and its strictness, and the refactor is covered because each of those assertions still runs through the new helpers. What the tests pin down afterwards is the same as today: ordered report rows per week and subtotaled ranges, the later fixture week as the last report week, status and census per week, and facility status rows ordered by week end, VISN and facility.

@@ -19,6 +19,7 @@
 import gov.va.med.fw.service.ServiceException;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -33,13 +34,17 @@
 	 */
 	private static final String W1_W2 = "2026-01-04..2026-01-17";
 
+	/** creates the census_activity table */
+	private static final String SCHEMA = "RUNSCRIPT FROM 'classpath:census_activity.sql'";
+	/** loads the fixture rows into the table */
+	private static final String FIXTURE = "RUNSCRIPT FROM 'classpath:census_activity_fixture.sql'";
+
 	/**
 	 * The backslash before the second semicolon keeps both RUNSCRIPT commands inside the one INIT
 	 * setting; without it H2 would read the second command as a separate URL setting. INIT runs
 	 * whenever the data source opens a connection.
 	 */
-	private final CensusActivityReportService service = service(
-			"INIT=RUNSCRIPT FROM 'classpath:census_activity.sql'\\;RUNSCRIPT FROM 'classpath:census_activity_fixture.sql'");
+	private final CensusActivityReportService service = service("INIT=" + SCHEMA + "\\;" + FIXTURE);
 
 	/**
 	 * Every call uses the same in-memory database name, so the init string alone decides whether
@@ -70,13 +75,31 @@
 	private static void assertReport(List<? extends CensusActivityRecord> records, String... expected) {
 		// A null key prints as "null", so a field that a report does not fill appears as null in
 		// the expected strings.
-		assertEquals(List.of(expected), records.stream().map(r -> {
-			String keys = r.getWeekStart() + ".." + r.getWeekEnd() + " " + r.getVendorCode() + " " + r.getModality();
+		assertRows(records, r -> {
+			String keys = weeks(r) + " " + r.getVendorCode() + " " + r.getModality();
 			if (r instanceof CensusActivityVisnRecord) {
-				keys += " " + ((CensusActivityVisnRecord) r).getVisn() + " " + ((CensusActivityVisnRecord) r).getFacility();
+				CensusActivityVisnRecord visnRecord = (CensusActivityVisnRecord) r;
+				keys += " " + visnRecord.getVisn() + " " + visnRecord.getFacility();
 			}
 			return keys + " " + r.getCensus() + "/" + r.getEnrollments() + "/" + r.getDischarges();
-		}).collect(Collectors.toList()));
+		}, expected);
+	}
+
+	/** the week range of a record, written as the week constants write it */
+	private static String weeks(CensusActivityRecord record) {
+		return record.getWeekStart() + ".." + record.getWeekEnd();
+	}
+
+	/** formats every record with row and compares the resulting list, in order, to expected */
+	private static <T> void assertRows(List<? extends T> records, Function<? super T, String> row, String... expected) {
+		assertEquals(List.of(expected), records.stream().map(row).collect(Collectors.toList()));
+	}
+
+	/** the given week field of the all-vendors status for reportDate, then its status and census */
+	private void assertStatus(String reportDate, Function<CensusActivityRecord, Object> week, String expected)
+			throws Exception {
+		CensusActivityRecord record = service.getAllVendorsReportStatus(reportDate);
+		assertEquals(expected, week.apply(record) + " " + record.getStatus() + " " + record.getCensus());
 	}
 
 	@Test
@@ -139,34 +162,29 @@
 	@Test
 	public void statusJobs() throws Exception {
 		// The last report week is expected to be the later fixture week.
-		CensusActivityRecord last = service.getLastReportWeek();
-		assertEquals("2026-01-11..2026-01-17", last.getWeekStart() + ".." + last.getWeekEnd());
+		assertEquals(W2, weeks(service.getLastReportWeek()));
 
-		CensusActivityRecord week = service.getAllVendorsReportStatus("2026-01-10");
-		assertEquals("2026-01-04 saved 100", week.getWeekStart() + " " + week.getStatus() + " " + week.getCensus());
-		week = service.getAllVendorsReportStatus("2026-01-17");
-		assertEquals("2026-01-11 submitted 47", week.getWeekStart() + " " + week.getStatus() + " " + week.getCensus());
+		assertStatus("2026-01-10", CensusActivityRecord::getWeekStart, "2026-01-04 saved 100");
+		assertStatus("2026-01-17", CensusActivityRecord::getWeekStart, "2026-01-11 submitted 47");
 		// A week with no fixture rows is expected to come back as a record with status "not
 		// submitted" and census 0, not as null. Its week end is checked because that is the date
 		// passed in.
-		week = service.getAllVendorsReportStatus("2026-01-31");
-		assertEquals("2026-01-31 not submitted 0", week.getWeekEnd() + " " + week.getStatus() + " " + week.getCensus());
+		assertStatus("2026-01-31", CensusActivityRecord::getWeekEnd, "2026-01-31 not submitted 0");
 
 		// Facility status rows are expected in order of week end, then VISN, then facility.
-		assertEquals(List.of("2026-01-10 1 F100 ACME saved", "2026-01-10 2 F200 BETA accepted",
-				"2026-01-10 2 F300 ACME accepted", "2026-01-17 1 F100 ACME submitted", "2026-01-17 2 F200 BETA saved",
-				"2026-01-17 2 F300 ACME not submitted"),
-				service.getFacilityReport(params(null, null, null)).stream()
-						.map(r -> r.getWeekEnd() + " " + r.getVisn() + " " + r.getFacility() + " " + r.getVendorCode()
-								+ " " + r.getStatus())
-						.collect(Collectors.toList()));
+		assertRows(service.getFacilityReport(params(null, null, null)),
+				r -> r.getWeekEnd() + " " + r.getVisn() + " " + r.getFacility() + " " + r.getVendorCode() + " "
+						+ r.getStatus(),
+				"2026-01-10 1 F100 ACME saved", "2026-01-10 2 F200 BETA accepted", "2026-01-10 2 F300 ACME accepted",
+				"2026-01-17 1 F100 ACME submitted", "2026-01-17 2 F200 BETA saved",
+				"2026-01-17 2 F300 ACME not submitted");
 	}
 
 	@Test
 	public void noCompletedWeekAndDatabaseErrors() throws Exception {
 		// With the table created but no fixture rows there is no completed week, so null is
 		// expected.
-		assertNull(service("INIT=RUNSCRIPT FROM 'classpath:census_activity.sql'").getLastReportWeek());
+		assertNull(service("INIT=" + SCHEMA).getLastReportWeek());
 		try {
 			// An empty init creates no table, so the query fails. The service is expected to wrap
 			// the SQLException in a ServiceException.
